Finishing a login depends on steps that are only nice to have. If reading the cached app version or refreshing the loyalty card throws, the loader keeps spinning and the login never finishes. A cancellation during the token renewal is swallowed, so an abandoned login is still completed. Failures in those optional steps should be ignored and the login should finish, while cancellation should always stop it. An exception while fetching or storing the user should still reach the caller. The loader should disappear in every case, and loyalty should be marked as logged only after the card is stored.

Today `run` is one straight sequence. It fetches the user, reads the cached app version, possibly requests the loyalty card, possibly renews the token, then sets `binding.loader.visibility` to `View.GONE` and calls `activity.onLoginFinished()`. Only the token renewal sits inside a `try`. The comment above the loader line claims that every path through `run` reaches that point, but this holds only for paths that throw nothing.

The exposed calls are ordinary ones. `appVersionFlow.first()` reads stored data and can throw when the read fails or the flow is empty, and `saveLoyaltyUserCard` writes stored data and can probably fail in the same way. An exception from either leaves `run` at once, so the loader stays visible and `onLoginFinished` is never called. A loyalty card is an extra, and it should not decide whether someone gets into the app.

The token renewal has the opposite problem. Its outer `catch (ignored: Exception)` also catches `CancellationException`, because that is an `Exception` in Kotlin. If the coroutine is cancelled while the renewal is suspended, the exception disappears, and `run` goes on to hide the loader and finish a login that its owner has already given up. That owner is probably tied to the activity, so the activity may be on its way out at that moment.

I want to separate the steps by how much the login needs them. The user step is essential: if storing the user throws, finishing quietly would hide a login without a stored user. That exception therefore keeps going to the caller, as it does now, and `onLoginFinished` is not called. Reading the app version, refreshing the card and renewing the token are optional, so any ordinary exception from them is dropped and the sequence moves on.

To express that, I split the body into `refreshUser`, `refreshLoyaltyCard` and `renewSmsToken`, and I add one private helper, `optionalStep`. The helper runs a suspending block and returns its result, rethrows `CancellationException`, and returns null for any other `Exception`. The `CancellationException` clause has to come before the general one, because Kotlin takes the first matching `catch`. The rule then lives in one place, and a later step cannot easily repeat the mistake that the token renewal makes now.

The simplest alternative is one `try` around everything after the user step. I reject it because a failed card save would then skip the token renewal as well, although the two have nothing to do with each other. The standard library's `runCatching` is also tempting, but it catches every `Throwable`, including cancellation, so it would spread the present defect to more steps. Running the card request and the renewal at the same time would shorten the wait, but the renewal may replace a token that the card request relies on, so I keep the order.

Hiding the loader moves into a `finally` block around the whole sequence. It then runs after a normal end, after an exception from the user step and after a cancellation. `onLoginFinished` stays outside that block, after it, so it is reached only when nothing was thrown. On a normal run the loader is still hidden first and the login finished second. An error response to the user fetch throws nothing by itself: it still shows the dialog, and the later steps still follow.

Take a login where the app version has the loyalty type "gold" and login version 4, the card request succeeds, and `saveLoyaltyUserCard` throws an `IOException`. Under the present lines `setLoyaltyLogged(true)` has already run, the exception leaves `run`, the token is not renewed, and the loader stays on screen. Under the new lines the exception ends only the card step, the renewal is attempted, the loader goes to `View.GONE`, and `onLoginFinished` is called.

That example also shows why the order inside the card step matters more once its failures are ignored. The flag is set before the card is saved, so a failed save leaves loyalty marked as logged with no new card behind it. I move `setLoyaltyLogged(true)` after the save. If the flag was already true from earlier, a failed save leaves it true, and I accept that, since the previously stored card has probably not been replaced either. The branch for code 405 already clears the flag before it clears the card, which is the safe order there, so it stays as it is.

For the second example, the login version is again 4 and the coroutine is cancelled during the renewal. The present lines swallow the `CancellationException`, hide the loader and call `onLoginFinished`. The new lines rethrow it from `optionalStep`, the `finally` block hides the loader, and `onLoginFinished` is not called. If the renewal instead fails with a plain `IOException`, both versions ignore it and finish the login. The inner `try` around `saveToken` can stay, because `saveToken` is called there as a plain store after the response has arrived.

A failed read of the app version needs no special handling further on. `optionalStep` returns null, and `appVersion` is already nullable: `appVersion?.featuresData` becomes null, and a missing app version leaves `loginVersion` null. Both optional steps are then skipped, just as they are when no version has been cached. One limit remains: a timeout raised by `withTimeout` inside a step is also a `CancellationException`, so it would stop the login. I prefer that to guessing which cancellations are harmless. The header comment has to change too, since it says that the loader is hidden only after all the steps.

Tests should pin down each kind of ending. With a card save that throws, they should check that the renewal is still attempted, the loader is gone, `onLoginFinished` is called once, and `setLoyaltyLogged(true)` is never called. With an app version flow that throws, neither request should be made and the login should finish. With `saveUser` throwing, the same exception should reach the caller, with the loader gone and `onLoginFinished` not called. Cancelling during the renewal should give the same ending as that last case, with the cancellation as the exception.

@@ -1,11 +1,14 @@
 /*
  * Runs one post-login sequence in order. The user fetch feeds the stored user and an analytics
  * event. The cached app version then decides whether the loyalty card request and the SMS token
- * renewal happen. The loader is hidden only after all of these steps. A failed user fetch shows an
- * error dialog but does not stop the later steps.
+ * renewal happen. The loader is hidden once the sequence ends, even when it ends in an exception. A
+ * failed user fetch shows an error dialog but does not stop the later steps. An exception while
+ * reading the app version, refreshing the card or renewing the token is ignored, but cancellation
+ * always stops the sequence.
  */
 package app.login.tasks
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import analytics.Analytics
 import android.os.Build
@@ -37,6 +40,27 @@
     private val loginData: Pair<Boolean, String?>,
 ) {
     suspend fun run() {
+        try {
+            refreshUser()
+
+            // An app version that cannot be read counts as a missing one: both later steps are
+            // skipped.
+            val appVersion: AppVersion? = optionalStep {
+                activity.dataStore().appVersionFlow.first() as AppVersion?
+            }
+            optionalStep { refreshLoyaltyCard(appVersion) }
+            renewSmsToken(appVersion)
+        } finally {
+            // Every path through run reaches this point, including an exception or a cancellation.
+            binding.loader.visibility = View.GONE
+        }
+
+        // Reached only when nothing was thrown. An error response to the user fetch still gets here.
+        activity.onLoginFinished()
+    }
+
+    /** Stores the fetched user, or shows the error. Exceptions from here end the whole login. */
+    private suspend fun refreshUser() {
         val userResponse = activity.rtService.backendApi.fetchUser()
         if (userResponse is ApiSuccessResponse) {
             PrefsStore.saveUser(userResponse.body)
@@ -52,9 +76,10 @@
         } else {
             DialogHelper.showErrorDialog(activity, (userResponse as ApiErrorResponse<User>).message)
         }
+    }
 
-        val appVersion: AppVersion? = activity.dataStore().appVersionFlow.first() as AppVersion?
-
+    /** Updates the stored loyalty card when the app version names a loyalty type. */
+    private suspend fun refreshLoyaltyCard(appVersion: AppVersion?) {
         val featuresData = appVersion?.featuresData
         val loyaltyType = featuresData?.loyaltyType
 
@@ -62,24 +87,28 @@
         if (loyaltyType != null && loyaltyType.length > 0) {
             val cardResponse = activity.rtService.backendApi.getLoyaltyUserCard()
             if (cardResponse is ApiSuccessResponse) {
-                PrefsStore.setLoyaltyLogged(true)
                 val dataStore = activity.dataStore()
                 val userCard = cardResponse.body.data
                 dataStore.saveLoyaltyUserCard(userCard)
+                // Set last, so that a card that could not be stored does not set the flag.
+                PrefsStore.setLoyaltyLogged(true)
             } else if (cardResponse is ApiErrorResponse && cardResponse.code == 405) {
                 PrefsStore.setLoyaltyLogged(false)
                 // no card is linked for this user: the previous account's stored card goes
                 activity.dataStore().clearLoyaltyUserCard()
             }
         }
+    }
 
+    /** Renews the auth token when the app version asks for login type 4. */
+    private suspend fun renewSmsToken(appVersion: AppVersion?) {
         // A missing app version, config or login type leaves loginVersion null, so the token
         // renewal is skipped.
         val loginVersion = appVersion?.appConfig?.appLoginType?.version
 
         if (loginVersion != null && loginVersion == 4L) {
-            // Token renewal failures are ignored; the login still completes
-            try {
+            // Token renewal failures are ignored; the login still completes unless it is cancelled
+            optionalStep {
                 val api = activity.rtService.backendApi
                 // The zone offset argument drops its colon, e.g. +05:30 becomes +0530. The refresh
                 // token argument is null when none is stored.
@@ -102,13 +131,21 @@
                     PrefsStore.saveToken(tokenResponse.data)
                 } catch (ignored: Exception) {
                 }
-            } catch (ignored: Exception) {
             }
         }
+    }
 
-        // Every path through run reaches this point, including a failed user fetch.
-        binding.loader.visibility = View.GONE
-
-        activity.onLoginFinished()
+    /**
+     * Runs a step that the login can do without. Returns null when the step throws, so that the
+     * steps after it still run. Cancellation is passed on, because the login is abandoned then.
+     */
+    private suspend fun <T> optionalStep(step: suspend () -> T): T? {
+        return try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (ignored: Exception) {
+            null
+        }
     }
 }
